The menu tests only follow each menu item once, along its successful path. Nothing checks what happens when a user backs out of a screen or uses an item a second time. Backing out of the track list, a camera cancel where no file was ever written, a second start and stop of tracking, starting with GPS already on, and reopening settings or terms are all untested. These are everyday paths, and a crash or a lost track choice on any of them would go unnoticed. The tests should pin down that each of these leaves the main activity working and unchanged.

Today each test in this class drives one menu item through its intended success. `menuItemStartsAndStopsTracking` switches GPS off, starts tracking once and stops it once. The photo test cancels once, after creating the output file by hand, and then saves once. The track test chooses a row three times but never leaves the list without choosing. The settings and terms test opens each screen exactly once. Real users repeat actions and press Back all the time, and the code paths behind those actions get no coverage.

The biggest gap is the track list. `choose` always taps a row and passes back `shadowOf(tracks).getResultIntent()`, which carries a `TrackInfo` under "result". The main activity's result handler is never given the other common answer: a cancelled result with no intent, which is what Back produces. If that handler reads the extra without checking the result code, Back crashes. If it treats a missing result as a switch to Auto, the user silently loses their chosen branch. Either failure would get past the present tests.

I want a dedicated test for that. The idea is to start, give the same Birmingham fix the track test uses (52.4821, -1.8899), and back out of the list before any choice is made. The next fix at that spot should still give "Main Line North |10+|543y (24.68ch)", the nearest-track answer the existing test gets after choosing Auto. Then the test chooses "Kiln Lane Branch", backs out again and fixes again. The label must stay "Kiln Lane Branch |5+|322m" and not fall back to the main line. Today there is nothing to compare against, because no test passes a cancelled result to the activity. After the change, a handler that wrongly dropped the choice would show the main-line label on that second fix and fail the assertion.

The way to the list should be shared rather than copied. `choose` currently clicks `menu_tracks`, takes the next activity started for a result and checks request code 2. I move those steps into a small helper that returns the `IntentForResult`. The helper also asserts the result is not null, so a missing launch gives a clear failure rather than a null-pointer exception on `list.requestCode`. `choose` calls the helper and keeps everything else as it is. A second helper opens the list the same way, builds `TrackListActivity` from the intent and calls `onBackPressed`. It checks that the list is finishing with `Activity.RESULT_CANCELED` and a null result intent, and then passes exactly that back through `receiveResult`. Passing the list's real result code, instead of making one up, keeps the helper honest about what Back actually does. If the list ever starts setting its own result on Back, the null check will say so.

I considered building the cancelled result by hand, with no list activity at all. That would be shorter, but it would only test the main activity against my assumption of what the list returns. Building the real activity and pressing Back ties both sides together, the same way `choose` already ties a row tap to its result.

For the camera, the cancel check only runs the case where a file exists, because the test creates it "so the cancel path has something to delete". The other case is just as likely: the camera app is dismissed before it writes anything. The delete path must not trip over a missing file and should still tell the user "No photo taken". I add a second cancel straight after the first one. It asks the camera again, checks request code 1, receives RESULT_CANCELED without creating the file, and asserts that no file exists and that the toast reads "No photo taken". The earlier cancel already left that same text as the latest toast, so I call `ShadowToast.reset()` before the second click. Without that reset the toast assertion would pass even if the second cancel showed nothing.

The save path gets a little sharper too. It now asserts the file still exists after RESULT_OK and that `BitmapFactory.decodeFile` returns a bitmap, before any pixel is read. As it stands, a deleted or corrupted file shows up as a null-pointer exception inside `getPixel`, which hides the real failure.

For tracking, I extend the existing test with a second start and stop. The risk with repeated starts is a second platform listener being registered without the first being cleared, or a stop that clears only one of two. After the second start, the listener count must again be exactly 1, and after the second stop the list must be empty. GPS is still off on that second start. The existing comment says one start asks once to switch the provider on, so with a second start the dialog count should now be `dialogs + 2`. I leave that comment as it is and add a new one above the second start saying it asks again.

The opposite GPS case is missing entirely. The only start whose GPS state the tests set happens with GPS disabled, "so that start shows a dialog". A separate test starts with GPS enabled and asserts that the dialog count does not change, that `running` is true and that exactly one listener is registered. That pins down that the dialog is conditional, rather than shown on every start. A count taken before the click is still needed, since ShadowDialog keeps dialogs from earlier tests.

Settings and terms are simple launches without a result, but a second tap should still start the same screen. After the existing checks in `menuOpensSettingsAndTerms`, I click each item again and assert that a new started activity exists and that its component equals the one from the first tap. I reuse a single `again` variable for both, because a second declaration in the same method would not compile. No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported.

The class comment at the top lists what each test covers. I add a sentence saying that actions are also repeated or backed out of, so the header stays true.

None of the existing assertions are loosened. `choose` still checks request code 2 through the shared helper, with the same comment, and every check on the row's ELR and trid stays. The first camera cancel, the stamp pixel checks and the settings preference count also stay exactly as they are. The new cases only add expectations on top.

@@ -2,7 +2,9 @@
  * Drives the main activity's options menu through Robolectric shadows and checks each screen or
  * action it leads to. Starting and stopping tracking, camera photos, choosing a track, settings
  * and terms each get a test. Results from other activities are fed back by hand with
- * receiveResult, standing in for the return to onActivityResult. Where a test needs a real track
+ * receiveResult, standing in for the return to onActivityResult. Actions are also repeated or
+ * backed out of, to check that a second use or a cancelled screen leaves the main activity working
+ * and its choices unchanged. Where a test needs a real track
  * match, a fix is given first, because photo stamping and track choice read state left by that
  * fix.
  */
@@ -63,6 +65,29 @@
         main.clickMenuItem(R.id.menu_start_stop);
         assertFalse(app.activity.running);
         assertTrue(app.locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A second start, with GPS still off, asks again, and the second run leaves no listener
+        // behind from the first.
+        main.clickMenuItem(R.id.menu_start_stop);
+        assertTrue(app.activity.running);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, app.locationManager.getLocationUpdateListeners().size());
+        main.clickMenuItem(R.id.menu_start_stop);
+        assertFalse(app.activity.running);
+        assertTrue(app.locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startWithGpsOnAsksNothing() {
+        AppDriver app = new AppDriver();
+        app.locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Dialogs from earlier tests stay in the list, so the count is taken before the click.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(app.activity).clickMenuItem(R.id.menu_start_stop);
+        assertTrue(app.activity.running);
+        // With the provider already on, start shows no dialog at all.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, app.locationManager.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -87,6 +112,17 @@
         assertFalse(file.exists());
         assertEquals("No photo taken", ShadowToast.getTextOfLatestToast());
 
+        // A cancel where the camera never wrote its file gives the same toast and leaves no file.
+        // The toasts are cleared first, so the text below must come from this cancel.
+        ShadowToast.reset();
+        main.clickMenuItem(R.id.menu_photo);
+        camera = main.getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        main.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        assertEquals("No photo taken", ShadowToast.getTextOfLatestToast());
+
         main.clickMenuItem(R.id.menu_photo);
         camera = main.getNextStartedActivityForResult();
         file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -99,7 +135,10 @@
         }
         main.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("Photo saved in Track Locator album", ShadowToast.getTextOfLatestToast());
+        // The saved photo is kept in place and still decodes after stamping.
+        assertTrue(file.exists());
         Bitmap stamped = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(stamped);
         // The stamp's translucent box darkens the bottom left corner only.
         assertTrue(Color.red(stamped.getPixel(640, 590)) < 160);
         // This pixel, away from the stamp, must stay near white (red above 240), which allows for
@@ -131,12 +170,25 @@
         assertEquals("Main Line North |11+|728y (33.09ch)", app.labels());
     }
 
+    @Test
+    public void backingOutOfTrackListKeepsTheCurrentChoice() {
+        AppDriver app = new AppDriver();
+        app.pressStart();
+        app.fix(52.4821, -1.8899);
+        // With no choice made yet, backing out leaves matching on the nearest track.
+        back(app);
+        app.fix(52.4821, -1.8899);
+        assertEquals("Main Line North |10+|543y (24.68ch)", app.labels());
+        // Once a branch is chosen, backing out of the list must not drop it.
+        choose(app, "Kiln Lane Branch");
+        back(app);
+        app.fix(52.4821, -1.8899);
+        assertEquals("Kiln Lane Branch |5+|322m", app.labels());
+    }
+
     /** Opens the track list from the menu, taps the row of that ELR and hands back the result. */
     private static void choose(AppDriver app, String elr) {
-        shadowOf(app.activity).clickMenuItem(R.id.menu_tracks);
-        ShadowActivity.IntentForResult list = shadowOf(app.activity).getNextStartedActivityForResult();
-        // The track list is opened for a result with request code 2.
-        assertEquals(2, list.requestCode);
+        ShadowActivity.IntentForResult list = openList(app);
         TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class, list.intent).setup().get();
         RecyclerView rows = (RecyclerView) tracks.findViewById(R.id.track_recycler);
         // Only rows that the RecyclerView has laid out as children are searched.
@@ -161,6 +213,28 @@
         fail("No row for " + elr);
     }
 
+    /** Opens the track list from the menu and checks how the main activity asked for it. */
+    private static ShadowActivity.IntentForResult openList(AppDriver app) {
+        shadowOf(app.activity).clickMenuItem(R.id.menu_tracks);
+        ShadowActivity.IntentForResult list = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The track list is opened for a result with request code 2.
+        assertNotNull(list);
+        assertEquals(2, list.requestCode);
+        return list;
+    }
+
+    /** Opens the track list from the menu, leaves it with Back and hands back the empty result. */
+    private static void back(AppDriver app) {
+        ShadowActivity.IntentForResult list = openList(app);
+        TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class, list.intent).setup().get();
+        tracks.onBackPressed();
+        // Back finishes the list with a cancelled result and no result intent.
+        assertTrue(tracks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tracks).getResultCode());
+        assertNull(shadowOf(tracks).getResultIntent());
+        shadowOf(app.activity).receiveResult(list.intent, shadowOf(tracks).getResultCode(), null);
+    }
+
     @Test
     public void menuOpensSettingsAndTerms() {
         AppDriver app = new AppDriver();
@@ -173,6 +247,11 @@
         for (String key : new String[]{"map_type", "pref_overlay", "pref_provider", "freq_provider"}) {
             assertNotNull(settings.findPreference(key));
         }
+        // A second tap on the item opens the same screen again.
+        shadowOf(app.activity).clickMenuItem(R.id.menu_settings);
+        Intent again = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(intent.getComponent(), again.getComponent());
 
         shadowOf(app.activity).clickMenuItem(R.id.menu_terms);
         intent = shadowOf(app.activity).getNextStartedActivity();
@@ -180,5 +259,10 @@
         // The terms text is the first child of the first view placed in the content frame.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(terms.getString(R.string.terms), ((TextView) scroll.getChildAt(0)).getText().toString());
+        // A second tap on the item opens the terms again.
+        shadowOf(app.activity).clickMenuItem(R.id.menu_terms);
+        again = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(intent.getComponent(), again.getComponent());
     }
 }
